When a tap on a chip in the meeting name list removes a participant, the screen that owns the list is never told. It cannot keep a head count or a confirm button in step with the removal. Let a caller ask to be informed of each participant removed by a tap, once list and text are both up to date. Existing calls must behave as they do now.

PaseNameListMeeting takes a TextView, a List of Member_id_info and a flag for tappable chips. When a chip is tapped, the handler calls mSelectMembers.remove(clickBean) and then calls the same builder again with true. The caller's list is therefore correct after the tap, but the caller has no moment at which to look at it. Anything on the screen derived from the participants, such as a count or an enabled state, stays stale until something else refreshes it.

The need comes from the tap being handled entirely inside the builder. The return value does not help, because it is handed back when the list is first built, before any tap. Watching the TextView for text changes would be a poor substitute, since the first build would trigger it too and it would not say who has gone. A small callback carrying the removed Member_id_info says exactly what happened. I put it in a four-argument form of the method and let the three-argument form delegate with null, so current calls keep compiling and follow the same path. The callers I know of in the small talk code use only getRecieverbg, which is not involved.

The order inside the tap handler matters. I call back last, after the removal and the rebuild, so the caller finds both the list and the TextView in their new state. It also means a callback that changes the list further and builds again is not overwritten by a rebuild that follows it. The rebuild itself has to pass the callback along. If it went through the three-argument form, the fresh chips would carry no callback and only the first tap would ever be announced.

Take a list holding Ann and Bob with tappable chips. Today a tap on Bob leaves the list with Ann alone and redraws it, and the caller hears nothing. With a callback supplied, the same tap leaves the same list and text, and then the callback receives Bob's object. A second tap, on Ann, empties the list and reports Ann. If clickBean is null, which probably only happens when no entry matches the chip's text, the remove call takes nobody out, so the callback stays silent instead of passing null to the caller. With isNeedClick false the callback should never fire, since it is reached only from a tap.

A test should tap two chips in succession and expect two callbacks, each with the right member, because that is what breaks if the rebuild drops the callback. Inside the callback it should check that the list no longer contains the member and that the TextView already shows the shorter text. It should also tap a chip built through the three-argument form, to confirm that removal and redraw still work when there is no callback at all.

@@ -221,6 +221,28 @@
 	 */
 	public static SpannableString PaseNameListMeeting(final TextView tv,
 			   final List<Member_id_info> mSelectMembers, final boolean isNeedClick) {
+		return PaseNameListMeeting(tv, mSelectMembers, isNeedClick, null);
+	}
+
+	/**
+	 * Told about each member that a tap on a chip takes out of a meeting list.
+	 */
+	public interface OnMemberRemovedListener {
+
+		/**
+		 * Called after the member has left the list and the TextView has been redrawn, so both
+		 * already show the new state.
+		 */
+		void onMemberRemoved(Member_id_info member);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports each removal to removeListener, which may
+	 * be null. The listener is only ever called when isNeedClick is true.
+	 */
+	public static SpannableString PaseNameListMeeting(final TextView tv,
+			   final List<Member_id_info> mSelectMembers, final boolean isNeedClick,
+			   final OnMemberRemovedListener removeListener) {
 
 		StringBuffer strBuffer = new StringBuffer();
 		for (final Member_id_info bean : mSelectMembers) {
@@ -262,7 +284,12 @@
 							}
 						}
 						mSelectMembers.remove(clickBean);
-						PaseNameListMeeting(tv, mSelectMembers,true);
+						// The listener is passed on so that the rebuilt chips report their taps too.
+						PaseNameListMeeting(tv, mSelectMembers, true, removeListener);
+						// Reported last, and only if a member was really removed.
+						if (removeListener != null && clickBean != null) {
+							removeListener.onMemberRemoved(clickBean);
+						}
 					}
 	
 					@Override
